The floating image can be dragged anywhere inside its container, but when the finger lifts it simply stays where it was dropped, often covering the middle of the content. After a drag (not a tap), the view should glide to whichever left or right edge is closer. Starting a new drag must still feel immediate, even if that glide has not finished.

Today `onTouch` handles three actions. `ACTION_DOWN` records the raw start and running positions. `ACTION_MOVE` shifts the view by the distance since the last event, clamps it to the container and places it with a zero-duration `AnimatorSet`. `ACTION_UP` checks whether both axes moved at most 5 px, and if so calls `fragment.settingItem(view)`. When that check fails, meaning the gesture was a real drag, nothing further happens and the view stays exactly where the finger left it. Nothing keeps the floating button out of the way.

I want to add an else branch to that tap check. For a drag, it works out the view's horizontal centre as `dragView.getX() + dragView.getWidth() / 2f` and compares it with half of `fragment.containerWidth`. If the centre lies left of the midline, the target is 0. Otherwise the target is `containerWidth - getWidth()`, the same right bound the move clamp uses. I guard that bound with `Math.max(0f, …)` so a container narrower than the view cannot produce a negative x. The vertical position stays as it is, since the move clamp already keeps y inside the container. The slide itself uses an `ObjectAnimator` on the "x" property, which matches how the move branch already positions the view. It gets a short 200 ms duration instead of zero so the movement reads as a glide.

A running snap animation creates a problem. If the user touches the view again while it is still sliding, the move branch sets x from `getX()` while the snap animator keeps writing its own x values, and the view would fight the finger. So I keep the snap animator in a field and cancel it at the start of `ACTION_DOWN`. `ObjectAnimator.cancel()` leaves the property at its current animated value. The next move then starts from wherever the view visibly is, and the `lastX`/`lastY` deltas stay consistent. If that second touch turns out to be a tap, the view stays at the part-way position where the cancel left it. That seems acceptable, because the next drag will snap again. I considered snapping in both axes to the nearest of four edges, but horizontal docking is the usual behaviour for a floating button and keeps the user's chosen height.

Take a container 1080 wide and a view 120 wide. Dropped at x 300, the centre is 360, below 540, so the view now glides to x 0. Today it stays at 300. Dropped at x 700, the centre is 760, so it glides to 960. Dropped exactly at x 480, the centre equals 540, which is not below the midline, so it goes right. A release within 5 px of the start still counts as a tap: it calls `settingItem` and starts no animation, so tap behaviour is unchanged.

A test should cover four things: a drag ending left of centre finishes at x 0, and one ending right of centre finishes at `containerWidth - width`. A tap calls `settingItem` and leaves x untouched. A down event during a running snap cancels it, and the x reached at that moment is kept.

@@ -15,6 +15,8 @@
 class DragTouchListener implements View.OnTouchListener {
   private final OperateOverViewFragmentNew fragment;
   private final ImageView dragView;
+  // Slide to the nearer side edge after a drag; kept so a new touch can stop it.
+  private ObjectAnimator snapAnimator;
 
   DragTouchListener(OperateOverViewFragmentNew fragment, ImageView dragView) {
     this.fragment = fragment;
@@ -24,6 +26,10 @@
   @Override public boolean onTouch(View view, MotionEvent event) {
     switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Stop a snap still in progress so it does not pull the view away from the finger.
+        if (snapAnimator != null) {
+          snapAnimator.cancel();
+        }
         fragment.lastX = event.getRawX();
         fragment.lastY = event.getRawY();
         fragment.mTouchStartX = event.getRawX();
@@ -68,6 +74,15 @@
         if (Math.abs(endX - fragment.mTouchStartX) <= 5.0f
             && Math.abs(endY - fragment.mTouchStartY) <= 5.0f) {
             fragment.settingItem(view);
+        } else {
+          // After a drag, slide the view horizontally to whichever side edge its centre is
+          // closer to, so it does not stay parked over the middle of the content.
+          float rightEdge = Math.max(0f, fragment.containerWidth - dragView.getWidth());
+          float centerX = dragView.getX() + dragView.getWidth() / 2f;
+          float snapX = centerX < fragment.containerWidth / 2f ? 0f : rightEdge;
+          snapAnimator = ObjectAnimator.ofFloat(dragView, "x", dragView.getX(), snapX);
+          snapAnimator.setDuration(200);
+          snapAnimator.start();
         }
         break;
     }
